The copydrop overlay handles being offline and being recreated poorly. Each language change made while offline starts another offline-package check, and answers can come back for a language pair that is no longer selected. A translation fires immediately even though the check has not answered yet, and a "ready" answer translates again, sometimes behind the in-app onboarding. After a rotation the activity forgets its prepared translation request, the pending text and the in-flight check, so the next translation can crash. Offline checks should run one at a time and answer for the current pair, translations should wait for the check, and this state should survive recreation.

Today `prepareTranslation` does two things whenever it runs. If the device is offline, it launches `GetOfflineSpecActivity` with request code 10 for the current from/to pair. In every case it then builds a fresh `TranslationRequest`. `onActivityResult` reads three booleans from the answer and shows the offline view, offers an install, or hides the offline view and calls `translateCurrentText`. Nothing records that a check is in flight, which pair it asked about, or whether anyone wanted a translation while it ran.

That causes several visible problems. `prepareTranslation` runs from `onCreate`, from event 258 and, as I know of the program, from `CopyDropStartRunnable` whenever the languages change. So a user who flips languages twice while offline stacks up several checks. Each answer is then applied to whatever is on screen, even when it describes a pair that is no longer selected.

Second, the comment above the request construction says `translateCurrentText` may run while the check is still pending, and `onCreate` does exactly that. Offline, the first translation attempt is made before anyone knows whether a package exists. When the answer says the pair is ready, `onActivityResult` calls `translateCurrentText` again. That second call happens even on paths that never asked for a translation. The in-app paste onboarding branch explicitly starts no translation, and event 258 rebuilds the request without translating, yet offline a "ready" answer translates anyway.

Third, recreation loses everything the activity holds. `onSaveInstanceState` only stores the container's values. In `onCreate`, a non-null `savedInstanceState` skips the whole intent path, so `prepareTranslation` never runs and `translationRequest` stays null in the new instance. `CopyDropEndRunnable` and event 254 both call `translateCurrentText`, which dereferences `translationRequest` directly. For example, a user rotates the phone and then edits the text. The runnable calls `translateCurrentText` on a null request and the activity crashes. `pendingText` and `awaitingOverlayPermission` are lost too, so after a rotation `showOfflineView` no longer puts the text into the translated field.

My plan is a small state machine kept in fields. `offlineCheckPending` is true from the launch of `GetOfflineSpecActivity` until its result. `offlineCheckFrom` and `offlineCheckTo` hold the short names of the pair that was asked. `translationDeferred` records that a translation was requested while offline and the check had not yet answered. I move the launch into `startOfflineCheck` and the request construction into `buildTranslationRequest`. That way the request can be rebuilt on restore without starting a second round trip.

I considered counting outstanding checks and acting only on the last answer. I rejected it because the answer does not necessarily echo which pair it belongs to, and stacked activities make the order of answers hard to reason about. Allowing only one check at a time avoids both problems. While a check is pending, `prepareTranslation` still rebuilds the request but starts no new check. When the answer arrives, `onActivityResult` compares the asked pair with the container's current pair. If they differ, it discards the answer and checks the current pair instead, and any waiting translation keeps waiting.

`translateCurrentText` defers when `offlineCheckPending` is set and `Build2.isOnline` is false. It sets the flag and returns instead of translating. Otherwise it clears the flag and translates as before. The online test matters because connectivity can come back while the check runs, and then there is no reason to wait. Correspondingly, `onActivityResult` checks connectivity first. If the device is online by then, it hides any offline view and runs the waiting translation, ignoring the answer.

For a real answer, I keep the original order of conditions. If the pair is ready, the offline view animates out and a waiting translation runs through `runDeferredTranslation`. In the null-spec, installable and fallback cases the offline view is shown as before and the waiting translation is dropped, because it cannot succeed offline without a package. Results with request code 10 but not `RESULT_OK` used to do nothing. Now they clear the pending state and run a waiting translation. That matches what the old code effectively did, since it translated before the answer anyway. Other request codes still return without touching anything. This matters because `CopyDropInAppActivity` forwards every result to the superclass.

One behavioural difference is intended. A "ready" answer no longer translates unless a translation was requested. On the normal paths nothing changes for the user: `onCreate`, event 254 and the language-change runnable all call `translateCurrentText`, which now defers and then runs on the ready answer. The difference appears only on the in-app onboarding branch and after event 258, where the comments already say no translation should start. I am updating those comments so they stay true.

For recreation, `onSaveInstanceState` adds `pendingText`, `awaitingOverlayPermission`, the pending flag, the asked pair, the deferred flag, and whether a request existed, after the container's values. The keys get an activity-specific prefix so they cannot clash with the container's. `onRestoreInstanceState` reads them back after `setRestoredValues`. If a request existed, it rebuilds one from the restored languages without launching a check. A check that was in flight during the rotation is probably delivered to the new instance through `onActivityResult`, after the restore and before `onResume`. So keeping `offlineCheckPending` true is correct and avoids a duplicate launch. This is instance state only, with no stored format or server contract involved.

Consider the start of an offline session with text "hola" and the pair es→en. Today `onCreate` launches a check for es/en and immediately tries to translate. If the user switches to en→fr, a second check launches and a second translation attempt fires. Both answers later apply in arrival order, and a "ready" answer translates yet again. Under the new code, `onCreate` launches one check for es/en, and its `translateCurrentText` defers. The switch to en→fr rebuilds the request and defers again, with no second launch. When the es/en answer arrives, the current pair en/fr differs, so a check for en/fr starts. Only its "ready" answer runs the single translation, which reads the current text at that moment.

Second example: online, the user rotates after the first translation and then edits the text. Today `translationRequest` is null and `translateCurrentText` throws. Under the new code the saved flag is true, `buildTranslationRequest` runs on restore with the restored languages, and the edit translates normally.

Tests should pin down several cases: a single launch while a check is pending; re-checking when the pair changed; a deferred translation running exactly once on "ready"; no translation on "ready" when none was requested; a dropped translation on null or non-installable specs; translation proceeding when back online; and the request, pending text and check state surviving a save/restore cycle. The header and field comments also need updating, since they currently describe translation running while the check is pending and a request that only `prepareTranslation` ever builds.

@@ -6,7 +6,9 @@
  * events reach onEvent only between onResume and onPause, while this activity is registered with
  * OrientationLock. translateCurrentText relies on the request that prepareTranslation builds. When
  * offline, a GetOfflineSpecActivity round trip with request code 10 decides which offline view
- * appears.
+ * appears. Only one such check runs at a time, its answer is applied only to the language pair it
+ * asked about, and translations requested while it runs wait for that answer. The request, the
+ * pending text and the check state survive recreation.
  */
 package com.google.android.apps.translate.copydrop;
 
@@ -44,6 +46,17 @@
 
 /** This activity contains the view needed to do copydrop translations from anywhere. */
 public class CopyDropActivity extends AppCompatActivity implements ActivityResultListener {
+  // Keys for this activity's own instance state; the prefix keeps them apart from the container's.
+  private static final String STATE_PENDING_TEXT = "copydrop_activity_pending_text";
+  private static final String STATE_AWAITING_OVERLAY_PERMISSION =
+      "copydrop_activity_awaiting_overlay_permission";
+  private static final String STATE_REQUEST_PREPARED = "copydrop_activity_request_prepared";
+  private static final String STATE_OFFLINE_CHECK_PENDING =
+      "copydrop_activity_offline_check_pending";
+  private static final String STATE_OFFLINE_CHECK_FROM = "copydrop_activity_offline_check_from";
+  private static final String STATE_OFFLINE_CHECK_TO = "copydrop_activity_offline_check_to";
+  private static final String STATE_TRANSLATION_DEFERRED = "copydrop_activity_translation_deferred";
+
   /**
    * Root view found in onCreate; every later step reaches the copydrop, onboarding and offline
    * views through it.
@@ -52,17 +65,37 @@
 
   /**
    * Replaced by each prepareTranslation call and null until the first one, so translateCurrentText
-   * needs prepareTranslation to have run first.
+   * needs prepareTranslation to have run first. After recreation it is rebuilt from the restored
+   * languages when the previous instance had one.
    */
   private TranslationRequest translationRequest;
 
   /**
    * Text taken from the start intent; showOfflineView puts it into the translated field when the
-   * offline view is shown.
+   * offline view is shown. It is kept across recreation.
    */
   private String pendingText;
   /** Set while the overlay permission screen is open; its result comes back to this activity. */
   boolean awaitingOverlayPermission;
+
+  /**
+   * True from the start of a GetOfflineSpecActivity round trip until its result arrives. Only one
+   * check runs at a time; language changes made meanwhile are checked once the answer is in.
+   */
+  private boolean offlineCheckPending;
+
+  /** Short name of the source language the pending or last offline check asked about. */
+  private String offlineCheckFrom;
+
+  /** Short name of the target language the pending or last offline check asked about. */
+  private String offlineCheckTo;
+
+  /**
+   * Set when translateCurrentText is called offline while the offline check is pending. The
+   * translation then runs once the check reports the pair as ready, or is dropped when the pair
+   * cannot be translated offline.
+   */
+  private boolean translationDeferred;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +148,7 @@
         }
         containerView.setTextToBeTranslated(pendingText);
         // In-app paste start: the onboarding view replaces the hidden copydrop view, and no
-        // translation starts on this branch.
+        // translation starts on this branch, not even when an offline check answers.
         if (intent.hasExtra("key_show_in_app_paste_onboarding")) {
           containerView.addOnboardingView();
           CopyDropOnboardingView onboardingView = containerView.onboardingView;
@@ -145,7 +178,8 @@
             Singleton.logger.logEvent(Event.T2T_FIRST_RUN_ONBOARDING_START, null, null);
           }
           containerView.copyDropView.showOriginalText();
-          // Uses the request built by prepareTranslation earlier in this branch.
+          // Uses the request built by prepareTranslation earlier in this branch; offline, it waits
+          // for the answer of the offline check that prepareTranslation started.
           translateCurrentText();
           MultiprocessProfile.putBoolean(this, "key_show_copydrop_onboarding", true);
         }
@@ -155,8 +189,16 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // The container's values are added before super saves the view hierarchy.
+    // The container's values and then the activity's own state are added before super saves the
+    // view hierarchy.
     outState.putAll(containerView.getValuesToRestore());
+    outState.putString(STATE_PENDING_TEXT, pendingText);
+    outState.putBoolean(STATE_AWAITING_OVERLAY_PERMISSION, awaitingOverlayPermission);
+    outState.putBoolean(STATE_REQUEST_PREPARED, translationRequest != null);
+    outState.putBoolean(STATE_OFFLINE_CHECK_PENDING, offlineCheckPending);
+    outState.putString(STATE_OFFLINE_CHECK_FROM, offlineCheckFrom);
+    outState.putString(STATE_OFFLINE_CHECK_TO, offlineCheckTo);
+    outState.putBoolean(STATE_TRANSLATION_DEFERRED, translationDeferred);
     super.onSaveInstanceState(outState);
   }
 
@@ -164,6 +206,17 @@
   public void onRestoreInstanceState(Bundle state) {
     // The container restores itself from the values it put in during onSaveInstanceState.
     containerView.setRestoredValues(state);
+    pendingText = state.getString(STATE_PENDING_TEXT);
+    awaitingOverlayPermission = state.getBoolean(STATE_AWAITING_OVERLAY_PERMISSION);
+    offlineCheckPending = state.getBoolean(STATE_OFFLINE_CHECK_PENDING);
+    offlineCheckFrom = state.getString(STATE_OFFLINE_CHECK_FROM);
+    offlineCheckTo = state.getString(STATE_OFFLINE_CHECK_TO);
+    translationDeferred = state.getBoolean(STATE_TRANSLATION_DEFERRED);
+    // The request is rebuilt for the restored languages without a new offline check; a check that
+    // was pending still answers this new instance through onActivityResult.
+    if (state.getBoolean(STATE_REQUEST_PREPARED)) {
+      buildTranslationRequest(containerView.getFromLang(), containerView.getToLang());
+    }
   }
 
   @Override
@@ -237,7 +290,8 @@
           Singleton.logger.logEvent(Event.T2T_PASTE_IN_APP_ONBOARDING_START, null, null);
           break;
         }
-      // Rebuilds the request without starting a translation.
+      // Rebuilds the request without starting a translation; a translation already waiting for
+      // the offline check still runs once the check reports the pair as ready.
       case 258:
         prepareTranslation();
         break;
@@ -266,25 +320,63 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only an OK result for request code 10 is handled; anything else does nothing.
-    if (resultCode == RESULT_OK && requestCode == 10) {
-      Bundle b = data.getExtras();
-      boolean specIsNull = b.getBoolean("spec_is_null");
-      boolean specReadyForText = b.getBoolean("spec_ready_for_text");
-      boolean specCanInstallForText = b.getBoolean("spec_can_install_for_text");
-
-      // Outcomes: no package gives the view without install; ready hides it and translates;
-      // installable offers install; any other case gives the view without install.
-      if (specIsNull) {
-        showOfflineView(false);
-      } else if (specReadyForText) {
-        containerView.animateOfflineOut();
-        translateCurrentText();
-      } else if (specCanInstallForText) {
-        showOfflineView(true);
-      } else {
-        showOfflineView(false);
-      }
+    // Only results for request code 10 are handled; other request codes do nothing.
+    if (requestCode != 10) {
+      return;
+    }
+    offlineCheckPending = false;
+
+    // Back online: the answer no longer matters, so any offline view goes away and a waiting
+    // translation runs.
+    if (Build2.isOnline(this)) {
+      containerView.animateOfflineOut();
+      runDeferredTranslation();
+      return;
+    }
+
+    // The languages changed while the check ran, so its answer is for an old pair; the current
+    // pair is checked instead and a waiting translation keeps waiting.
+    String currentFrom = containerView.getFromLang().getShortName();
+    String currentTo = containerView.getToLang().getShortName();
+    if (!currentFrom.equals(offlineCheckFrom) || !currentTo.equals(offlineCheckTo)) {
+      startOfflineCheck(currentFrom, currentTo);
+      return;
+    }
+
+    // A check that did not finish with OK gives no answer; a waiting translation runs as it would
+    // have without the check.
+    if (resultCode != RESULT_OK) {
+      runDeferredTranslation();
+      return;
+    }
+
+    Bundle b = data.getExtras();
+    boolean specIsNull = b.getBoolean("spec_is_null");
+    boolean specReadyForText = b.getBoolean("spec_ready_for_text");
+    boolean specCanInstallForText = b.getBoolean("spec_can_install_for_text");
+
+    // Outcomes: no package gives the view without install; ready hides it and runs a waiting
+    // translation; installable offers install; any other case gives the view without install.
+    // Outside the ready case a waiting translation is dropped, since it cannot succeed offline.
+    if (specIsNull) {
+      translationDeferred = false;
+      showOfflineView(false);
+    } else if (specReadyForText) {
+      containerView.animateOfflineOut();
+      runDeferredTranslation();
+    } else if (specCanInstallForText) {
+      translationDeferred = false;
+      showOfflineView(true);
+    } else {
+      translationDeferred = false;
+      showOfflineView(false);
+    }
+  }
+
+  /** Runs the translation that waited for the offline check, if one did. */
+  private void runDeferredTranslation() {
+    if (translationDeferred) {
+      translateCurrentText();
     }
   }
 
@@ -321,7 +413,17 @@
     }
   }
 
+  /**
+   * Translates the current text with the prepared request. Offline, while the offline check is
+   * still pending, the translation waits for its answer instead of running against a pair that may
+   * have no package; the text is read when it finally runs.
+   */
   final void translateCurrentText() {
+    if (offlineCheckPending && !Build2.isOnline(this)) {
+      translationDeferred = true;
+      return;
+    }
+    translationDeferred = false;
     translationRequest.translate(containerView.getTextToTranslate());
   }
 
@@ -333,19 +435,34 @@
     // Offline, GetOfflineSpecActivity is asked whether a package exists for this language pair,
     // and its answer arrives in onActivityResult; online, any offline view is animated away.
     if (!Build2.isOnline(this)) {
-      String lang1 = fromLang.getShortName();
-      String lang2 = toLang.getShortName();
-      Intent getOfflineSpecIntent = new Intent(this, GetOfflineSpecActivity.class);
-      getOfflineSpecIntent.putExtra("from", lang1);
-      getOfflineSpecIntent.putExtra("to", lang2);
-      // Request code 10 is the one onActivityResult matches.
-      startActivityForResult(getOfflineSpecIntent, 10);
+      // While a check is in flight no second one starts; onActivityResult compares the pair it
+      // asked about with the current one and checks again when they differ.
+      if (!offlineCheckPending) {
+        startOfflineCheck(fromLang.getShortName(), toLang.getShortName());
+      }
     } else {
       containerView.animateOfflineOut();
     }
 
-    // The request is built in both cases, so translateCurrentText can run while the offline check
-    // is still pending.
+    // The request is built in both cases; translateCurrentText defers itself while the offline
+    // check is still pending.
+    buildTranslationRequest(fromLang, toLang);
+  }
+
+  /** Starts the GetOfflineSpecActivity round trip for the given pair of short language names. */
+  private void startOfflineCheck(String lang1, String lang2) {
+    offlineCheckPending = true;
+    offlineCheckFrom = lang1;
+    offlineCheckTo = lang2;
+    Intent getOfflineSpecIntent = new Intent(this, GetOfflineSpecActivity.class);
+    getOfflineSpecIntent.putExtra("from", lang1);
+    getOfflineSpecIntent.putExtra("to", lang2);
+    // Request code 10 is the one onActivityResult matches.
+    startActivityForResult(getOfflineSpecIntent, 10);
+  }
+
+  /** Replaces the request with one for the given languages and the container's current values. */
+  private void buildTranslationRequest(Language fromLang, Language toLang) {
     translationRequest =
         new TranslationRequest(containerView.getTargetText(), fromLang, toLang);
     translationRequest.setSourceParam(containerView.getSourceParam());
